The main screen's launch button has three outcomes that matter to users: the game is absent, the game's package is present but has no launcher entry, and the game can be started. Today one test covers only the first and last. The middle case, which a comment claims yields null, is never exercised. Nothing checks that each click on a missing game gives its own message rather than one message overall. Nothing checks that a click starts exactly one activity. The launch button should be covered for each of these cases separately, so that a regression names the case it breaks.

The launch test starts MainActivity through the shared startFromLauncher helper and clicks launchButton once. It asserts that no activity was started and that the latest toast reads "Game not installed". It then registers a component named after activity.targetPackage with the suffix ".Main", adds a MAIN/LAUNCHER intent filter for it, clicks again, and asserts that the next started activity targets that component. Both halves live in one method, and the registration code is written inline.

The comment in that method states an important fact: a launch intent resolves only for an activity with a MAIN action and a LAUNCHER category filter, and adding the activity alone would still give null. No test pins this down. If the app ever resolved the game some other way, for example by looking up any activity in the package, this comment would silently become false. A user with a package that has no launchable entry would then get a crash or a wrong start instead of the message. That in-between state deserves its own test, and it needs the same registration steps minus the filter.

Because of that, I want the registration in one place. I plan a package-private static helper next to startFromLauncher and spinners, taking the activity and a boolean that says whether to add the launcher filter. It returns the ComponentName so callers can compare against it. The existing explanatory comment moves onto the helper, where it still holds: with the flag false only addActivityIfNotPresent runs, and with the flag true the same IntentFilter built from Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER is added through addIntentFilterForActivity. The existing test then calls the helper with true and keeps every assertion it has now: the null start, the toast text, and the component comparison.

I could instead copy the six registration lines into each new test. That would leave three copies of the same component name construction, and they could drift apart. I could also turn the boolean into two helpers, but the only difference is one guarded block, so a flag is simpler.

For the missing-game case, the present test checks the text of the latest toast only once. getTextOfLatestToast would still return "Game not installed" if the app showed the message on the first click and then stayed silent. It would read the same if the app showed the message once in onCreate. ShadowToast.shownToastCount gives a count I can compare against. I don't know whether onCreate shows any toast of its own, so I record the count after startFromLauncher returns and compare relative to it. With three clicks on a fresh activity and a baseline of b, the counts after each click should be b + 1, b + 2 and b + 3. The latest text should be "Game not installed" each time, and getNextStartedActivity should be null each time. The present lines would pass even if the second and third clicks did nothing, and the new loop catches that.

For the activity-without-launcher case, the expected result under the present app is the same as the missing case. The package manager's launch intent lookup queries activities matching MAIN with LAUNCHER (or the info category) in targetPackage. Nothing matches a bare activity, so the result is null and the app should take its not-installed branch. Concretely, after installGame(activity, false), one click should leave getNextStartedActivity null, raise the toast count from b to b + 1, and show "Game not installed".

For the launchable case, the present test checks the component of the first started activity but not whether a single click queues more than one start. getNextStartedActivity pops from the recorded list, so after comparing the first intent's component to the game, a second call returning null shows that the click produced exactly one start. I repeat this for two clicks so that a second press also starts the game again, once, rather than being swallowed. With targetPackage as the package, both clicks should yield a component equal to targetPackage plus ".Main", followed by null.

I deliberately avoid asserting things the code here does not show. That includes the launch intent's flags or categories, and whether a successful launch also shows a toast. Those depend on how MainActivity builds and starts the intent, which is probably just the resolved launch intent, but I would have to check it first. The checks I add follow from the shadow package manager's behaviour and from the toast text the file already expects.

The header comment lists what the tests cover and says the launch button is tested "both without and with the game installed". After the change there are three situations plus the per-click checks, and there is a shared registration helper alongside startFromLauncher and spinners. I update that sentence so it names the missing, activity-only and launchable cases and mentions the helper. No other comment becomes false. The method comment in the original test now sits on the helper, and its claim is exactly what the new activity-only test exercises.

Nothing outside this class calls its helpers in a way that changes. startFromLauncher and spinners keep their signatures, and the new helper is additive. The original test method keeps its name and all of its assertions, so no check is dropped or loosened. No new imports are needed: ComponentName, Intent, IntentFilter, ShadowPackageManager, ShadowToast, shadowOf, assertEquals and assertNull are all imported already.

@@ -2,9 +2,11 @@
  * Holds the helpers the other tests share and checks the main screen itself. startFromLauncher
  * resolves the app's launcher intent, asserts that it targets MainActivity, and runs the activity
  * through setup so onCreate has wired every listener. spinners lists the ten spinners in a fixed
- * order; the save test's positions and saved file follow that order. The tests cover each
- * spinner's first entry, the help button opening HelpActivity, and the launch button both without
- * and with the game installed.
+ * order; the save test's positions and saved file follow that order. installGame registers the
+ * game's activity, with or without a launcher entry. The tests cover each spinner's first entry,
+ * the help button opening HelpActivity, and the launch button with the game missing, installed
+ * without a launcher entry, and installed with one, including that every click shows the message
+ * or starts the game exactly once.
  */
 package com.zainlabs.gfxlifeafter;
 
@@ -45,6 +47,20 @@
                 activity.newLightSpinner, activity.hideBuildingSpinner, activity.contrastSpinner};
     }
 
+    static ComponentName installGame(MainActivity activity, boolean launchable) {
+        ComponentName game = new ComponentName(activity.targetPackage, activity.targetPackage + ".Main");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(game);
+        // A launch intent resolves only for an activity with a MAIN action and LAUNCHER category
+        // filter; adding the activity alone would still give null.
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(game, launcher);
+        }
+        return game;
+    }
+
     @Test
     public void launcherStartsMainActivity() {
         MainActivity activity = startFromLauncher();
@@ -82,16 +98,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Game not installed", ShadowToast.getTextOfLatestToast());
 
-        ComponentName game = new ComponentName(activity.targetPackage, activity.targetPackage + ".Main");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(game);
-        // A launch intent resolves only for an activity with a MAIN action and LAUNCHER category
-        // filter; adding the activity alone would still give null.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame(activity, true);
         activity.launchButton.performClick();
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void launchSaysMissingOnEveryClick() {
+        MainActivity activity = startFromLauncher();
+        // Counted from here so any toast shown during setup does not affect the expected totals.
+        int before = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 3; click++) {
+            activity.launchButton.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before + click, ShadowToast.shownToastCount());
+            assertEquals("Game not installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void launchSaysMissingWhenGameHasNoLauncherEntry() {
+        MainActivity activity = startFromLauncher();
+        installGame(activity, false);
+        int before = ShadowToast.shownToastCount();
+        activity.launchButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Game not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchStartsInstalledGameOncePerClick() {
+        MainActivity activity = startFromLauncher();
+        ComponentName game = installGame(activity, true);
+        for (int click = 0; click < 2; click++) {
+            activity.launchButton.performClick();
+            assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+            // getNextStartedActivity pops the recorded start, so a second null means one start
+            // per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
 }
